The card detail screen gets a saved card's expiry only as formatted text such as "03/30". Nothing tells it whether that date has already passed or is close, so a user can look at a dead card without any hint to replace it. The view model should also report, whenever a card is loaded, whether the card is still valid, expires soon (this month or within the next two months), or has expired. A card counts as usable through the last day of its expiry month. The displayed expiry text and the delete behaviour must stay as they are.

When a card is loaded, its expiry reaches the screen in one form only: expirationDate receives the result of String.format("%02d/%d", creditCard.month, creditCard.year). That string is good for display, but it carries no judgement about the date. A card that ran out last month and one that is good for years produce text of the same shape, and nothing next to expirationDateData separates them.

The fragment calls loadCard with the card from its arguments, so it probably could work out the state from the month and year itself. I don't want the date arithmetic there, because this view model already turns raw card fields into what the screen shows, and the comparison has enough traps to deserve a place where it can be tested without a UI. Parsing the "MM/yy" text back into numbers would be worse still, since loadCard has both numbers in hand.

I expose the result as LiveData, following the same pairing of a private mutable field and a public read-only one that expirationDate and expirationDateData use. A Boolean would cover only the expired case, and the useful moment to warn somebody is before the card stops working. A small enum nested in the view model, ExpiryStatus with VALID, EXPIRING_SOON and EXPIRED, covers all three answers, and a when over it in the fragment reads clearly. I leave colours and wording to the screen, so no message text belongs here.

The calculation works in whole months, because a card has no expiry day and remains usable through the last day of its month. I take the difference in years times twelve, plus the difference in months. A negative result means expired, zero to two means expiring soon, and anything larger means valid. Counting this way also handles the turn of the year: in December 2025 a card for month 1 of year 26 is one month away, whereas comparing month numbers alone would get it wrong.

The year needs care. The comment above the format call gives year 30 as its example, so two-digit years are what the code expects, while Calendar.YEAR returns four digits. Subtracting them directly would make every card look about two thousand years out of date. I add 2000 to any year below 100 and leave larger values alone, so a card that carries 2030 gets the same status as one that carries 30. The other offset is the month: Calendar.MONTH counts from zero and the card counts from one, as "03" for month 3 shows, so I add one to the calendar's month.

Suppose today is in June 2025. A card with month 5 and year 25 currently produces "05/25" and nothing else. With the new field it still produces "05/25", and the months left come to 5 minus 6, which is -1, so the status is EXPIRED. A card with month 3 and year 30 still shows "03/30", its months left are 60 plus 3 minus 6, which is 57, and its status is VALID.

The status depends on today's date, and a test cannot rely on the real one. I therefore let the constructor take a function that supplies the current date, placed last and with a default, so the dependency injection definition that constructs this class can go on passing its existing arguments. A function suits this better than a fixed date, because each loadCard call then reads the date afresh. The default creates a GregorianCalendar instead of calling Calendar.getInstance(), since on some Java runtimes the latter can return a calendar with a different year numbering for certain locales, which would ruin the subtraction. I prefer these classes to java.time because I have not checked the minimum Android version the app supports.

The status is computed once per loadCard call. If the screen stays open across midnight at the end of a month, it keeps the old value until the card is loaded again, which seems acceptable for a read-only detail view. I also don't validate the month: a value such as 13 is formatted without complaint today, and the arithmetic would simply treat it as the following January. One assumption still has to be checked, namely that month and year on PCreditCard are non-null Int values; the %d formatting makes an integer type likely.

Tests should fix the date and pin the boundaries. For June 2025, month 5 of year 25 is EXPIRED, months 6 and 8 are EXPIRING_SOON, and month 9 is VALID. One case should use the last day of June with a 06/25 card to prove that the card has not expired yet. Another should cross from December into January, and one should pass a four-digit year. The text in expirationDateData is worth asserting alongside, as it must not change.

Deletion needs nothing new: the status plays no part in it, and an expired card is precisely one that a user may want to remove, so deleteCard should not consult it. The class comment does need a sentence about the status, because it describes what loadCard publishes. The fragment has to observe the new field before users see a warning, and that is separate follow-up work; until then the screen looks exactly as it does now.

@@ -5,6 +5,8 @@
  * uses the stored id to call the repository on the io scheduler and delivers the result on the ui
  * scheduler. It reports progress through isLoading, and success or a mapped PError through the
  * event fields. Each subscription is added to the base class disposables.
+ * loadCard also compares the expiry month with the current date and publishes an ExpiryStatus, so
+ * that the screen can warn about a card that has expired or is about to.
  */
 package com.ixrivik.app.presentation.screens.paymentmethods.mysg.detail
 
@@ -19,13 +21,16 @@
 import com.ixrivik.app.presentation.common.model.PError
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBeforeLast
 
 class CreditCardDetailViewModel(
   private val uiScheduler: Scheduler,
   private val ioScheduler: Scheduler,
-  private val paymentMethodsRepository: PaymentMethodsRepository
+  private val paymentMethodsRepository: PaymentMethodsRepository,
+  private val currentDate: () -> Calendar = { GregorianCalendar() }
 ) : BaseViewModel() {
 
   private val removeErrorEvent = SingleLiveEvent<PError>()
@@ -49,6 +54,9 @@
   private val expirationDate = MutableLiveData<String>()
   val expirationDateData: LiveData<String> = expirationDate
 
+  private val expiryStatus = MutableLiveData<ExpiryStatus>()
+  val expiryStatusData: LiveData<ExpiryStatus> = expiryStatus
+
   private val zipCode = MutableLiveData<String>()
   val zipCodeData: LiveData<String> = zipCode
 
@@ -68,6 +76,7 @@
     // year 30 gives "03/30".
     expirationDate.value =
         String.format("%02d/%d", creditCard.month, creditCard.year)
+    expiryStatus.value = expiryStatusOf(creditCard.month, creditCard.year)
     zipCode.value = creditCard.zipCode
   }
 
@@ -87,4 +96,38 @@
     } ?: throw RuntimeException("Error trying to remove a credit card with null id")
   }
 
+  /**
+   * A card stays usable through the last day of its expiry month, so only whole months count.
+   */
+  private fun expiryStatusOf(month: Int, year: Int): ExpiryStatus {
+    // A two-digit year such as 30 means 2030; a four-digit year is taken as it is.
+    val fullYear = if (year < 100) CENTURY + year else year
+    val today = currentDate()
+    // Calendar counts months from 0, while the card counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val monthsLeft =
+        (fullYear - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    return when {
+      monthsLeft < 0 -> ExpiryStatus.EXPIRED
+      monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+      else -> ExpiryStatus.VALID
+    }
+  }
+
+  enum class ExpiryStatus {
+    VALID,
+
+    /**
+     * The card expires this month or within the next EXPIRING_SOON_MONTHS months.
+     */
+    EXPIRING_SOON,
+    EXPIRED
+  }
+
+  private companion object {
+    const val CENTURY = 2000
+    const val MONTHS_PER_YEAR = 12
+    const val EXPIRING_SOON_MONTHS = 2
+  }
+
 }
